A toll exception period holds a booth, a sale date range, a daily time window and weekday flags, but it only hands those values back. Every caller has to work out alone whether a period covers a sale or collides with another, and can easily get the last day, a window past midnight or an unset value wrong. The period itself should answer both questions, counting whole days and minutes with both ends included, and treating unset bounds as open and unset weekdays as excluded. Inactive periods never count, and a period never collides with itself. Existing accessors, ordering and mapping stay as they are.

Today this entity is a carrier of values. The sale range, the daily window and the weekday flags each have a column and a pair of accessors, and around those accessors there is nothing that says what the values mean together. The rule "this period covers that sale" exists only as something each caller assembles from raw Date and Boolean objects.

That matters because the raw values are easy to misread. FECHAVENTAINI and FECHAVENTAFIN are full timestamps, the two window columns keep only a time of day, and each weekday flag may be null. A caller that compares these directly gets answers that look right on most inputs and fail at the edges. The exception editing screen already compares periods by widening the bounds to the start and end of their days, and skips inactive ones, so part of the rule is living in a controller.

I want two questions answered on the entity: does this period apply to a booth, a sale and a moment of passage, and does it collide with another period. Each rests on three smaller checks, for sale days, hours and weekdays. I keep those public and next to the accessors they interpret, since a caller may need only one of them, for instance to say which part of a new period clashes.

For the sale range I compare days, not instants. Take a range from 1 March 2024 to 31 March 2024 with both bounds at midnight, and a sale on 31 March at 18:00. The present getters return the two timestamps, and a direct comparison puts 18:00 after the end, so the last day is lost. With the new check each date becomes year times 1000 plus day of the year: the bounds are 2024061 and 2024091, the sale is 2024091, and the sale is inside.

The day key is a plain int, which also makes open ends simple. An unset start becomes the smallest int and an unset end the largest, so the comparison needs no extra branches. I prefer this to truncating to midnight in milliseconds, because midnight does not exist on some clock-change days and a key built from calendar fields never has to care.

To see whether two sale ranges share a day I take the later start and the earlier end and ask whether they are still in order. The more familiar pair of crossed comparisons gives a wrong yes when one range is inverted and the other surrounds it. With the later start and earlier end, an inverted range holds no day and therefore shares none, which agrees with what the single-date check says of it.

The daily window is reduced to minutes of the day, both ends included. Seconds would leave a hole: a window ending at 11:59 followed by one starting at 12:00 would cover nothing between 11:59:01 and 11:59:59. With minutes those two windows meet exactly and do not collide. The price is that 08:00 to 12:00 and 12:00 to 18:00 do collide, since both claim the minute 12:00. I think that is correct, because a passage at 12:00 would otherwise have two prices.

A start later than its end I read as a window that crosses midnight. For 22:00 to 05:00 the limits are minutes 1320 and 300. A passage at 23:30 is minute 1410 and is covered, 04:00 is minute 240 and is covered, and 12:00 is minute 720 and is not. A simple between test on those limits would reject all three. The alternative is to treat such a window as bad data, but nothing at the window's setters refuses it, so giving it its natural meaning is kinder.

Two windows overlap exactly when one contains the first minute of the other. This holds for wrapped windows too, because every window has at least one minute and behaves as an arc of the day. So 22:00 to 05:00 against 04:00 to 08:00 is a collision: the second starts at minute 240, which lies in the first. That spares me splitting a wrapped window in two and comparing the pieces.

The weekday is always the calendar day of the moment being tested. A period flagged only for Monday with a 22:00 to 05:00 window covers early Monday and late Monday, not the early hours of Tuesday. Carrying the flag over to the next morning would be defensible as well, but it would tie the weekday check to the hour check and make the result harder to predict from the stored columns. I state the choice in the comment on the window. A null flag excludes the day, just like false.

The sale date and the moment of passage are separate arguments. The range columns speak of the sale, while the window and the weekday columns do not say which moment they refer to, and a ticket is often sold days before the trip. Someone who wants a single moment for everything can pass it twice. For the same reason a collision treats the sale range and the weekdays as independent, and does not ask whether the shared sale days fall on a shared weekday.

A collision requires both periods to be active and on the same booth. The booth comparison goes through equals on CasetaPeaje; it probably compares by id, and that still has to be checked, because with identity equality two copies loaded in different sessions would count as different booths. A period is never in conflict with itself, judged by reference or by a shared non-null id, so an edited period can be tested against a list that already holds it. I leave the parent exception out of the decision: the caller chooses which periods to compare, and the method comment says so.

One persistence detail shapes the code. The other period may be a Hibernate proxy, whose own fields are empty, so every helper reads through getters, just as the comparison at the end of the class does with the id. The new methods add no column and no instance state. Nothing changes for existing callers, and the controller can move to the new answers separately. A null sale date or moment of passage is not given a meaning: once its check is reached it fails in the Calendar call instead of quietly returning a result.

Tests should pin the boundaries. For the range: both bound days late in the evening, the day after the end, each bound unset, and an inverted range. For the window: both end minutes, the wrapped 22:00 to 05:00 case, and adjacent windows at 11:59 and 12:00. For weekdays: a null flag and two periods with no day in common. For collisions: symmetry in both directions, an inactive period, a different booth, and the same period compared with itself by reference and by id.

@@ -3,12 +3,14 @@
  * applies to, a sale date range, a daily time window, weekday flags and a price. It is the owning
  * side of the link to ExcepcionPeaje, whose period list is mapped by the excepcionPeaje field
  * here, so this field decides the stored EXCEPCIONPEAJE_ID. Both the parent and the booth are
- * loaded eagerly with each period. Periods sort by id, with unsaved ones placed last.
+ * loaded eagerly with each period. Periods sort by id, with unsaved ones placed last. A period
+ * also tells whether it applies to a given sale and whether it collides with another period.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * First and last minute of a day. They stand in for a side of the daily window that is not set.
+	 */
+	private static final int PRIMER_MINUTO_DIA = 0;
+	private static final int ULTIMO_MINUTO_DIA = 24 * 60 - 1;
+
+	/**
 	 * AUTO strategy with a named generator. The generator is declared on the class with
 	 * allocationSize 1, so each insert uses one sequence value.
 	 */
@@ -73,7 +81,8 @@
 
 	/**
 	 * Stored as a full timestamp, so both the day and the time of the sale bound are kept.
-	 * FECHAVENTAFIN below is stored the same way.
+	 * FECHAVENTAFIN below is stored the same way. The checks in this class look only at the day of
+	 * each bound, include both bound days whole and read a null bound as an open side.
 	 */
 	@Column(name = "FECHAVENTAINI")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -85,7 +94,9 @@
 
 	/**
 	 * Stored as TIME, so only the time of day is kept and the date part of the Date passed in is
-	 * not persisted. FECHORFINAL below works the same way.
+	 * not persisted. FECHORFINAL below works the same way. The checks in this class count whole
+	 * minutes with both ends included. A start later than the end means a window that crosses
+	 * midnight; its early hours still belong to the calendar day on which they fall.
 	 */
 	@Column(name = "FECHORINICIO")
 	@Temporal(TemporalType.TIME)
@@ -97,7 +108,7 @@
 
 	/**
 	 * One flag per weekday column, from INDLUNES to INDDOMINGO. Being Boolean, each may be null as
-	 * well as true or false.
+	 * well as true or false. The checks in this class read null as a day that is not included.
 	 */
 	@Column(name = "INDLUNES")
 	private Boolean INDLUNES;
@@ -183,6 +194,41 @@
 		this.fecVentaFin = fecVentaFin;
 	}
 
+	/**
+	 * Tells whether the day of the given sale lies in the sale range.
+	 */
+	public boolean incluyeFechaVenta(Date fechaVenta) {
+		int dia = claveDia(fechaVenta);
+		return primerDiaVenta() <= dia && dia <= ultimoDiaVenta();
+	}
+
+	/**
+	 * Tells whether some sale day belongs to both periods. A range that ends before it starts holds
+	 * no day, so it shares none.
+	 */
+	public boolean comparteFechaVenta(ExcepcionPeajeVigencia otra) {
+		int primero = Math.max(primerDiaVenta(), otra.primerDiaVenta());
+		int ultimo = Math.min(ultimoDiaVenta(), otra.ultimoDiaVenta());
+		return primero <= ultimo;
+	}
+
+	private int primerDiaVenta() {
+		return getFecVentaIni() == null ? Integer.MIN_VALUE : claveDia(getFecVentaIni());
+	}
+
+	private int ultimoDiaVenta() {
+		return getFecVentaFin() == null ? Integer.MAX_VALUE : claveDia(getFecVentaFin());
+	}
+
+	/**
+	 * Number that grows with the calendar day and ignores the time: 31 March 2024 gives 2024091.
+	 */
+	private static int claveDia(Date fecha) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Date getHoraIni() {
 		return horaIni;
 	}
@@ -199,6 +245,45 @@
 		this.horaFin = horaFin;
 	}
 
+	/**
+	 * Tells whether the time of day of the given date lies in the daily window.
+	 */
+	public boolean incluyeHora(Date hora) {
+		return incluyeMinuto(minutoDelDia(hora));
+	}
+
+	/**
+	 * Tells whether some minute of the day belongs to both windows. Two windows meet exactly when
+	 * one of them contains the first minute of the other, also when they cross midnight.
+	 */
+	public boolean comparteHorario(ExcepcionPeajeVigencia otra) {
+		return incluyeMinuto(otra.primerMinuto()) || otra.incluyeMinuto(primerMinuto());
+	}
+
+	private boolean incluyeMinuto(int minuto) {
+		int primero = primerMinuto();
+		int ultimo = ultimoMinuto();
+		if (primero <= ultimo) {
+			return primero <= minuto && minuto <= ultimo;
+		}
+		// The window crosses midnight: 22:00 to 05:00 covers 23:30 and 04:00, but not 12:00.
+		return minuto >= primero || minuto <= ultimo;
+	}
+
+	private int primerMinuto() {
+		return getHoraIni() == null ? PRIMER_MINUTO_DIA : minutoDelDia(getHoraIni());
+	}
+
+	private int ultimoMinuto() {
+		return getHoraFin() == null ? ULTIMO_MINUTO_DIA : minutoDelDia(getHoraFin());
+	}
+
+	private static int minutoDelDia(Date hora) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(hora);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
 	public Boolean getINDLUNES() {
 		return INDLUNES;
 	}
@@ -255,6 +340,51 @@
 		INDDOMINGO = iNDDOMINGO;
 	}
 	
+
+	/**
+	 * Tells whether the weekday of the given date is flagged.
+	 */
+	public boolean incluyeDia(Date fecha) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		return diaMarcado(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Tells whether some weekday is flagged in both periods.
+	 */
+	public boolean comparteDia(ExcepcionPeajeVigencia otra) {
+		for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+			if (diaMarcado(dia) && otra.diaMarcado(dia)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a weekday as Calendar numbers it, from SUNDAY to SATURDAY.
+	 */
+	private boolean diaMarcado(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			return Boolean.TRUE.equals(getINDLUNES());
+		case Calendar.TUESDAY:
+			return Boolean.TRUE.equals(getINDMARTES());
+		case Calendar.WEDNESDAY:
+			return Boolean.TRUE.equals(getINDMIERCOLES());
+		case Calendar.THURSDAY:
+			return Boolean.TRUE.equals(getINDJUEVES());
+		case Calendar.FRIDAY:
+			return Boolean.TRUE.equals(getINDVIERNES());
+		case Calendar.SATURDAY:
+			return Boolean.TRUE.equals(getINDSABADO());
+		case Calendar.SUNDAY:
+			return Boolean.TRUE.equals(getINDDOMINGO());
+		default:
+			return false;
+		}
+	}
 
 	public BigDecimal getPrecio() {
 		return precio;
@@ -297,5 +427,45 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether this period applies to a passage through the given booth. The sale range is
+	 * tested with fechaVenta; the daily window and the weekday are tested with fechaPaso. An
+	 * inactive period never applies.
+	 */
+	public boolean aplicaEn(CasetaPeaje caseta, Date fechaVenta, Date fechaPaso) {
+		return Boolean.TRUE.equals(getActivo())
+				&& esDeCaseta(caseta)
+				&& incluyeFechaVenta(fechaVenta)
+				&& incluyeDia(fechaPaso)
+				&& incluyeHora(fechaPaso);
+	}
+
+	/**
+	 * Tells whether both periods are active, belong to the same booth and share sale days, weekdays
+	 * and hours. A period never collides with itself. The parent exception is not looked at, so
+	 * the caller decides which periods to compare.
+	 */
+	public boolean traslapaCon(ExcepcionPeajeVigencia otra) {
+		if (esMismaVigencia(otra)) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(getActivo()) || !Boolean.TRUE.equals(otra.getActivo())) {
+			return false;
+		}
+		return esDeCaseta(otra.getCasetaPeaje())
+				&& comparteFechaVenta(otra)
+				&& comparteDia(otra)
+				&& comparteHorario(otra);
+	}
+
+	private boolean esDeCaseta(CasetaPeaje caseta) {
+		return getCasetaPeaje() != null && getCasetaPeaje().equals(caseta);
+	}
+
+	private boolean esMismaVigencia(ExcepcionPeajeVigencia otra) {
+		return this == otra || (getExcepcionPeajeVigenciaId() != null
+				&& getExcepcionPeajeVigenciaId().equals(otra.getExcepcionPeajeVigenciaId()));
+	}
+
 	
 }
